DatabaseUpdateFunction handles exactly one row per call: one info, one id set, or the output of one work id. Code that has several of the same kind to write needs a separate instance and invocation for each, and passing a list as second just fails with a ClassCastException. Please let second also be a List of the type its kind expects, for all three kinds, with every element written in list order during a single invoke. An element of the wrong type should be rejected before anything is written. An empty list writes nothing, and single values keep working as they do now.

Each branch of invoke casts second straight to one concrete type. Kind 0 casts it to InfoEntity, kind 1 to IdSetEntity, and every other kind to String for the work id. After the cast comes exactly one write: one call on the insert adapter, or one UPDATE on workspec. Nothing in these branches can express more than one row, so a caller with three ids that should all get the same output has to build three functions and have each one invoked with a connection.

The need is narrow: the same write, on the same connection, for several values. The second field is already declared as Object and its meaning already depends on kind, so letting it carry a List as well fits how the class is used. I prefer that to new kind numbers for the batch cases. The documentation says any value other than 0 and 1 updates the work output, so claiming a number such as 3 would change what it means today. A second constructor would also work, but it would add a public entry point that says no more than the type of the argument does.

All three branches need the same step first, turning second into the elements to write, so I put it in one private helper that takes the value and the expected class. A value that is not a List comes back as a one-element list, and the branch then loops once. The branches keep their shape: cast first, take the elements, cast the connection, force the null check, write. Since the elements are resolved where the old cast stood, a wrong type is still noticed before a null connection is.

The helper casts every element before it returns, which means before the first insert or prepare. Casting inside the write loop would be shorter, but a stray element in third position would only surface after two rows had been written. With the cast up front, a mistyped batch fails with a ClassCastException and touches nothing. For a single value of the wrong type the exception class is the same as before, though the message now comes from Class.cast and is worded a little differently. I doubt anything depends on that wording.

Take kind 0 with second set to a list of two InfoEntity objects, A and B. Under the present lines the cast to InfoEntity throws a ClassCastException and no insert happens. Under the new lines the helper returns A and B, insert is called with A and then with B, and Unit.INSTANCE is returned. With second set to A alone, the present lines call insert once with A, and so do the new ones, because the helper wraps A in a one-element list.

For the output branch, take kind 2 with the ids "a" and "b". Today the cast to String fails. Afterwards the UPDATE is prepared, bound, stepped and closed for "a", and then the same happens for "b". I considered one statement with an IN list, but its text would have to grow with the number of ids and would run into the database's cap on bound parameters for long lists. Reusing one prepared statement would need a way to reset it, and I would have to check what SqlStatement offers for that. One statement per id keeps the existing try and finally exactly as they work now.

The output is the same for every id, so I serialize it once, ahead of the loop. For a single id this moves the serialization from just after prepare to just before it. If serialization throws, the throwable still leaves invoke, only without a statement having been opened first. An empty list still serializes the output but prepares nothing.

Null needs no special handling. A null second is not a List, and casting null succeeds, so it reaches the adapter or bindText just as it does today. A null inside a list is passed along the same way. A failure partway through a list, say when the second insert throws, stops the loop and leaves the first insert executed. Whether that insert is rolled back depends on the transaction around the connection, which is probably the caller's to manage, so I only document that the loop stops at the first throwable.

Tests should pin down, for each kind, that a single value still produces one write and that a list produces one write per element in order. They should also cover an empty list writing nothing, a list with a mistyped last element throwing ClassCastException with no write made, and, for the output update, every statement being closed even when a step throws. The class comment and the field documentation both describe a single write and a single type, so they have to change with the behaviour.

@@ -1,19 +1,24 @@
 /*
- * Runs one database write on the SqlConnection passed to invoke, with kind choosing which. Kind 0
+ * Runs a database write on the SqlConnection passed to invoke, with kind choosing which. Kind 0
  * inserts an InfoEntity through InfoDao's insert adapter, kind 1 inserts an IdSetEntity through
  * IdSetDao's adapter, and any other kind sets the output blob of the workspec row with the given
- * id. Every throwable, checked ones included, leaves invoke unchanged through the generic rethrow
- * helper.
+ * id. When second is a List, the write runs once per element, in list order, and stops at the
+ * first throwable. Every throwable, checked ones included, leaves invoke unchanged through the
+ * generic rethrow helper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseUpdateFunction implements Function1 {
     /**
      * 0 inserts info, 1 inserts an id set, any other value updates the work output; first and
-     * second must have the types that branch casts to.
+     * second must have the types that branch casts to. second may also be a List whose elements
+     * all have that type; an empty List writes nothing.
      */
     public final int kind;
     public final Object first;
@@ -34,35 +39,42 @@
             switch (kind) {
                 case 0:
                     InfoDao holder1 = (InfoDao) first;
-                    InfoEntity info = (InfoEntity) second;
+                    List<InfoEntity> infos = elementsOf(second, InfoEntity.class);
                     SqlConnection database1 = (SqlConnection) obj;
                     // Calling getClass forces a NullPointerException on a null connection before
                     // anything is written.
                     database1.getClass();
-                    holder1.insertAdapter.insert(database1, info);
+                    for (InfoEntity info : infos) {
+                        holder1.insertAdapter.insert(database1, info);
+                    }
                     return Unit.INSTANCE;
                 case 1:
                     IdSetDao holder2 = (IdSetDao) first;
-                    IdSetEntity idSet = (IdSetEntity) second;
+                    List<IdSetEntity> idSets = elementsOf(second, IdSetEntity.class);
                     SqlConnection database2 = (SqlConnection) obj;
                     database2.getClass();
-                    holder2.insertAdapter.insert(database2, idSet);
+                    for (IdSetEntity idSet : idSets) {
+                        holder2.insertAdapter.insert(database2, idSet);
+                    }
                     return Unit.INSTANCE;
                 default:
                     androidx.work.Data output = (androidx.work.Data) first;
-                    String workSpecId = (String) second;
+                    List<String> workSpecIds = elementsOf(second, String.class);
                     SqlConnection database3 = (SqlConnection) obj;
                     database3.getClass();
-                    // Parameters are bound by 1-based index, the serialized output to 1 and the id
-                    // to 2; the finally block closes the statement even when binding or step
-                    // throws.
-                    SqlStatement stmt = database3.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        stmt.bindBlob(1, androidx.work.Data.toByteArrayInternal(output));
-                        stmt.bindText(2, workSpecId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
+                    byte[] outputBlob = androidx.work.Data.toByteArrayInternal(output);
+                    for (String workSpecId : workSpecIds) {
+                        // Parameters are bound by 1-based index, the serialized output to 1 and the
+                        // id to 2; the finally block closes the statement even when binding or step
+                        // throws.
+                        SqlStatement stmt = database3.prepare("UPDATE workspec SET output=? WHERE id=?");
+                        try {
+                            stmt.bindBlob(1, outputBlob);
+                            stmt.bindText(2, workSpecId);
+                            stmt.step();
+                        } finally {
+                            stmt.close();
+                        }
                     }
                     return Unit.INSTANCE;
             }
@@ -81,4 +93,20 @@
         // the return type only lets callers write throw before the call.
         throw (T) throwable;
     }
+
+    /**
+     * Returns the elements of value when it is a List, otherwise a list holding value alone.
+     */
+    private static <T> List<T> elementsOf(Object value, Class<T> type) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList(type.cast(value));
+        }
+        List<?> values = (List<?>) value;
+        List<T> elements = new ArrayList<>(values.size());
+        // Casting everything here rejects a wrong type before the first write.
+        for (Object element : values) {
+            elements.add(type.cast(element));
+        }
+        return elements;
+    }
 }
